Images read back from the image cache are always decoded at full size. A large photo therefore fills memory as a full-resolution bitmap, even when it only has to fill a small view. Orientation correction then makes a second full-size copy. The existing `MAX_IMAGE_DIMENSION` constant is meant for this but nothing uses it. Callers should be able to ask for a stored image, as a drawable or as a bitmap, with its longest side kept near a chosen pixel limit. The constant should be usable as that limit. Existing calls must keep decoding exactly as they do now.

Today the drawable loader for stored images has two paths. With `validateOrientation` false it hands the path to `Drawable.createFromPath`. Otherwise it runs `BitmapFactory.decodeFile` with default options, then passes the result to `getCorrectlyOrientedImage`. The bitmap loader decodes the same path with `ARGB_8888` and nothing else set. Neither path ever sets `inSampleSize`, so every pixel of the stored file is allocated. `MAX_IMAGE_DIMENSION` sits at the top of the class as a private 512 that no code reads. That suggests the limit was planned and never wired in.

The cost shows on the orientation path. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes. When its EXIF orientation needs a turn, `rotateBitmap` builds a second bitmap of the same size before recycling the first, so for a moment twice that is held. Photos taken on the device end up in this cache, so such sizes are normal. Image files are probably loaded through `ImageFile`, which calls the three-argument drawable loader with its `isCorrect()` flag.

I want an optional pixel limit on both loaders. The existing signatures stay and simply pass 0, meaning no limit. A new four-argument drawable loader and a new three-argument bitmap loader take the limit. When the limit is positive, a small private helper first decodes only the bounds, with `inJustDecodeBounds`, so no pixels are allocated. It then doubles the sample size while the longest side divided by it still exceeds the limit. Powers of two are what the decoder handles natively, and this keeps the helper tiny. The constant becomes `public static final`, so callers can pass `Utils.MAX_IMAGE_DIMENSION` as a ready default. Nothing else in the class needs it.

Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very thing to avoid. A second option is to make the existing loaders apply the 512 limit always. That would silently shrink the images `ImageFile` and other callers get today, and a zoom view certainly wants them large, so the limit stays opt-in.

Take the 3000 by 2000 example again. With the current lines it becomes a 3000 by 2000 bitmap. With a limit of 512, the helper tries 1 (3000 > 512), 2 (1500), 4 (750) and 8 (375 ≤ 512). It returns 8 and the decode gives 375 by 250, or 375,000 bytes. Rotation then copies that small bitmap instead of the large one. A 512 by 300 image gives 512 / 1 = 512, which is not above the limit, so it stays at sample size 1. A 513-pixel side gives 2, and that decodes to 256.

Edge cases follow from the guards. A limit of 0 or less never touches `inSampleSize`, so existing calls keep exactly the options they set today. When the bounds cannot be read, `outWidth` and `outHeight` come back non-positive and the helper returns 1. The real decode then fails as it does today and yields null. The drawable path needs one more condition. With a positive limit and `validateOrientation` false, it can no longer go through `createFromPath`, which has no sampling. It falls into the decode branch instead, and rotation runs only when validation was asked for. So a limited, unvalidated load of an unreadable file returns a `BitmapDrawable` wrapping null, not a null drawable. That is what the validation path already does, and the comment about the null bitmap still holds. The comment on the shortcut has to say that it now applies only without a limit.

I also store the joined path in a local, since it is now used up to four times in the drawable loader and twice in the bitmap loader. The orientation call keeps its try/catch, now nested inside the validation check with the same `printStackTrace` handling.

A test should pin down the sample size for 3000 by 2000 at 512 as 8, for exactly 512 as 1 and for 513 as 2. It should check that the old signatures decode at full size, and that a limited bitmap load never has a longest side above the limit for power-of-two-friendly sizes.

@@ -60,7 +60,8 @@
 
 public class Utils {
 
-	private static int MAX_IMAGE_DIMENSION = 512;
+	// Suggested longest side, in pixels, for the size-limited image loaders.
+	public static final int MAX_IMAGE_DIMENSION = 512;
 	
 	public static int randInt(int min, int max) {
 
@@ -697,19 +698,34 @@
     
     public static Drawable getDrawableImageFromStorage(String fileName, String ext, boolean validateOrientation) {
  
-		// Without validation, the image is shown exactly as stored, ignoring its EXIF orientation.
-		if (validateOrientation == false) {
-			return Drawable.createFromPath(getImageStoragePath() + "/" + fileName + "." + ext);
+		return getDrawableImageFromStorage(fileName, ext, validateOrientation, 0);
+		
+    }
+    
+    public static Drawable getDrawableImageFromStorage(String fileName, String ext, boolean validateOrientation, int maxDimension) {
+ 
+		String path = getImageStoragePath() + "/" + fileName + "." + ext;
+
+		// Without validation and without a limit (maxDimension of 0 or less), the image is shown
+		// exactly as stored, ignoring its EXIF orientation.
+		if (validateOrientation == false && maxDimension <= 0) {
+			return Drawable.createFromPath(path);
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(getImageStoragePath() + "/" + fileName + "." + ext, options);
-
-		try {
-			bitmap = getCorrectlyOrientedImage(bitmap, getImageStoragePath() + "/" + fileName + "." + ext);
-		} catch (Exception e) {
-	        e.printStackTrace();
+		if (maxDimension > 0) {
+			options.inSampleSize = getSampleSize(path, maxDimension);
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		if (validateOrientation) {
+			try {
+				bitmap = getCorrectlyOrientedImage(bitmap, path);
+			} catch (Exception e) {
+		        e.printStackTrace();
+			}
 		}
      
         // If decoding failed or rotation ran out of memory, the bitmap here is null.
@@ -727,10 +743,21 @@
     
     public static Bitmap getBitmapImageFromStorage(String fileName, String ext) {
     	
+    	return getBitmapImageFromStorage(fileName, ext, 0);
+        
+    }
+    
+    public static Bitmap getBitmapImageFromStorage(String fileName, String ext, int maxDimension) {
+    	
+    	String path = getImageStoragePath() + "/" + fileName + "." + ext;
     	BitmapFactory.Options opts = new BitmapFactory.Options();
         // ARGB_8888 decodes with 4 bytes per pixel.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(getImageStoragePath() + "/" + fileName + "." + ext, opts);
+        // A maxDimension of 0 or less decodes at full size.
+        if (maxDimension > 0) {
+            opts.inSampleSize = getSampleSize(path, maxDimension);
+        }
+        return BitmapFactory.decodeFile(path, opts);
         
     }
     
@@ -739,6 +766,21 @@
         // Images live in the app cache directory, which the system may clear when storage runs
         // low.
         return UnicornApplication.getAppContext().getCacheDir().getAbsolutePath() + "/images";
+    }
+    
+    private static int getSampleSize(String path, int maxDimension) {
+        // Only the bounds are decoded here, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+        // Example: 3000x2000 with a limit of 512 doubles up to 8, decoding to 375x250.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static void createApplicationDirs(Context context) {
